Livestock positions ignore the solid props standing in the pasture. Bringing a stray animal back only respects the enclosure edges, so an animal that drops below the floor can be put inside a feeder or the small coop, and two authored standing spots, the last cow spot and the third sheep spot, crowd or overlap a feeder. Returned positions should stay as clear of solid props as of the walls, at the nearest free point. Those two spots should move into open floor, and a layout whose spots crowd solid props should fail at load. Unobstructed positions must not change.

clampLivestockPosition treats the livestock area as an empty box. It takes the enclosure for the root and facing, pulls x and z in by 0.45 on each side, keeps y between 0.05 above the floor and 0.25 below the top, and returns that. Nothing in it asks whether a feeder or coop already occupies the resulting spot.

That matters because of who calls it. PastureLivestockReconciler tests containsLivestock first and clamps the animal's current position when the test fails. An animal can fail on height alone while its x and z are well inside the fence. The clamp then corrects y, leaves x and z as they were, and the answer can be the middle of a solid prop. After that the animal counts as contained, so probably nothing moves it again.

Take NORTH at the origin and a target of (0.5, -1.0, 7.10). The enclosure runs x -4.45 to 4.75 and z 1.85 to 8.7, so the allowed ranges are x -4.0 to 4.30 and z 2.30 to 8.25. Both horizontal values pass untouched and y becomes 0.05. The long feeder covers x -0.525 to 1.725 and z 6.35 to 7.35 and is 0.625 high, so (0.5, 0.05, 7.10) is inside it.

The authored spots have the same blind spot. The third sheep spot is at (1.10, 7.30), which is within that feeder's area by 0.05 in z. The last cow spot is at (3.30, 6.65), only 0.10 past the small feeder's edge at z 6.55, and an animal with a half width of 0.45 overlaps it. Fixing only the clamp would leave livestockSlotPosition handing out bad places, so both belong to the same piece of work.

I want one rule for both. The 0.45 that is now a local margin in the clamp becomes a class constant, LIVESTOCK_CLEARANCE, and it applies to walls and props alike. Growing each prop's box by that amount on x and z lets me keep treating an animal as a point, which is how the wall margin already works.

The obstacles come from LOCAL_COLLISION_VOLUMES rather than a hand-kept list, so a feeder that moves in the layout moves its obstacle too. I keep only boxes lying wholly within the enclosure on x and z. Fence pieces and the large coop belong to the boundary and are already handled by the wall margin. A corner fence's box is mostly empty space, and growing it would shave off usable floor for no benefit.

The simplest resolution is to push the point out through the nearest face of whichever box holds it. That breaks where grown boxes meet. The long feeder grows to x 2.175 and the small one starts at 2.075 once grown, so a point pushed out of the first through its east face can land in the second. A repeated push could bounce between them or end up past a wall.

Instead I search a small fixed set of points. On each axis, the nearest free point either keeps the original coordinate or sits on an obstacle edge. Trying every pairing of those values, dropping any outside the wall range or still inside an obstacle, and keeping the closest one therefore gives the true nearest free point. With a handful of props that is a tiny amount of work, and it runs only when the clamped point is actually obstructed.

For the first example, the grown feeder spans x -0.975 to 2.175 and z 5.90 to 7.80. Leaving by z 7.80 costs 0.70, against 1.20 the other way in z and more than that in x, so the answer becomes (0.5, 0.05, 7.80), give or take floating-point rounding. A point at (2.1, 6.9) shows why pairings matter: it sits in both grown feeders, and the closest way out is the notch at x 2.175, z 7.00, where neither coordinate is the original one.

Height needs care. The clamp allows y up to 2.0, which is above the feeder's top. A target of (0.5, 3.0, 7.10) is clamped to (0.5, 2.0, 7.10) today, and that is over the feeder rather than in it. I count a prop as obstructing only when y is below its top, so this answer stays the same. The sideways search never alters y either.

Comparisons with obstacle edges have to be strict. The search returns points exactly on an edge, and if an edge counted as inside, the nearest free point would be rejected by the box it came from. Because the candidates reuse the same double values as the boxes, this is exact rather than dependent on a tolerance. It also makes the clamp stable: passing its own result back in returns the same place. If no candidate survived, the method would fall back to the plain clamped point, which is today's result.

For the spots, I move the last cow to z 7.20, which is 0.65 past the small feeder, and the third sheep to z 7.95, which is 0.60 past the long one and still under the 8.25 limit. Their x values, their order and the number of spots per species stay put, so slot indices keep their meaning; only the coordinates returned for those two indices change. I check all the spots during class initialization and throw IllegalStateException if one is obstructed, because a layout mistake here is a programming error best caught at once.

Initialization order deserves attention. The obstacle list needs the collision boxes, and the check needs both spot tables, so the new static block goes directly after the sheep table. World-space obstacles are made with the same toWorld call used for the other boxes, which means every facing gets rotated obstacles that line up with the rotated enclosure, and I don't need a separate path for turned scenes.

Tests should cover all four facings. Every authored spot should be at least 0.45 from each structural prop standing on the floor, and clamping it should return it unchanged. The feeder example and the notch between the feeders should give the values above for NORTH, with a small tolerance. I would also pin the target above the feeder, an unobstructed target whose answer must match today's, and a second clamp of an already moved position. A target outside the wall and level with the small coop is worth adding, since its result must respect both limits at once.

@@ -41,6 +41,11 @@
      * Vertical padding added above and below the large coop's box for interactionBounds.
      */
     private static final double COOP_TARGET_MARGIN_Y = 0.25D;
+    /**
+     * Horizontal distance kept between a livestock position and the enclosure walls or any solid
+     * prop standing on the floor; half the width of a cow.
+     */
+    private static final double LIVESTOCK_CLEARANCE = 0.45D;
     /** Enclosed livestock floor in pre-rotation local coordinates. */
     private static final AxisAlignedBB LOCAL_LIVESTOCK_ENCLOSURE = new AxisAlignedBB(
             -4.45D, 0.0D, 1.85D, 4.75D, 2.25D, 8.7D);
@@ -596,13 +601,15 @@
 
     /**
      * Cow standing spots in scene-local coordinates, 0.05 above the floor. Each lies inside the
-     * enclosure and within the clamp margins, so clampLivestockPosition leaves them unchanged.
+     * enclosure, within the clamp margins and clear of the solid props, so clampLivestockPosition
+     * leaves them unchanged. The last one stands past the small feeder, whose box covers
+     * x 2.525..3.775 and z 5.55..6.55.
      */
     private static final Vector3d[] COW_SLOTS = new Vector3d[] {
             new Vector3d(-3.10D, 0.05D, 2.85D),
             new Vector3d(-0.75D, 0.05D, 3.20D),
             new Vector3d(1.75D, 0.05D, 4.20D),
-            new Vector3d(3.30D, 0.05D, 6.65D)
+            new Vector3d(3.30D, 0.05D, 7.20D)
     };
 
     /**
@@ -611,9 +618,37 @@
     private static final Vector3d[] SHEEP_SLOTS = new Vector3d[] {
             new Vector3d(-3.20D, 0.05D, 5.35D),
             new Vector3d(-1.35D, 0.05D, 7.40D),
-            new Vector3d(1.10D, 0.05D, 7.30D),
+            new Vector3d(1.10D, 0.05D, 7.95D),
             new Vector3d(3.15D, 0.05D, 2.80D)
     };
+
+    /**
+     * Local boxes of the structural props standing on the livestock floor, grown on x and z by
+     * LIVESTOCK_CLEARANCE.
+     */
+    private static final List<AxisAlignedBB> LOCAL_LIVESTOCK_OBSTACLES;
+
+    static {
+        List<AxisAlignedBB> obstacles = new ArrayList<AxisAlignedBB>();
+        for (AxisAlignedBB bounds : LOCAL_COLLISION_VOLUMES) {
+            // Only boxes wholly within the enclosure count. Fences and the large coop form its
+            // boundary and are covered by the wall margin.
+            if (bounds.field_72340_a >= LOCAL_LIVESTOCK_ENCLOSURE.field_72340_a
+                    && bounds.field_72336_d <= LOCAL_LIVESTOCK_ENCLOSURE.field_72336_d
+                    && bounds.field_72339_c >= LOCAL_LIVESTOCK_ENCLOSURE.field_72339_c
+                    && bounds.field_72334_f <= LOCAL_LIVESTOCK_ENCLOSURE.field_72334_f) {
+                obstacles.add(bounds.func_72314_b(LIVESTOCK_CLEARANCE, 0.0D, LIVESTOCK_CLEARANCE));
+            }
+        }
+        LOCAL_LIVESTOCK_OBSTACLES = Collections.unmodifiableList(obstacles);
+        for (Vector3d[] slots : new Vector3d[][] { COW_SLOTS, SHEEP_SLOTS }) {
+            for (Vector3d slot : slots) {
+                if (isObstructed(obstacles, slot.field_72450_a, slot.field_72448_b, slot.field_72449_c)) {
+                    throw new IllegalStateException("Pasture livestock slots must stay clear of solid props.");
+                }
+            }
+        }
+    }
 
     /**
      * World-space authored position for a livestock slot.
@@ -654,7 +689,10 @@
         return point != null && livestockBounds(root, orientation).func_72318_a(point);
     }
 
-    /** Clamps a proposed livestock movement to the enclosed floor. */
+    /**
+     * Clamps a proposed livestock movement to the enclosed floor, then moves it sideways to the
+     * nearest point clear of the solid props standing there.
+     */
     public static Vector3d clampLivestockPosition(BlockPos root, Direction orientation, Vector3d target) {
         if (target == null) {
             throw new IllegalArgumentException("A livestock position is required.");
@@ -663,12 +701,22 @@
         // axis-aligned, so clamping per axis stays inside it.
         AxisAlignedBB bounds = livestockBounds(root, orientation);
         // Keeps targets 0.45 from the side walls. For a NORTH facing at the origin, x is limited
-        // to -4.0..4.30, so a target x of 5 becomes 4.30.
-        double margin = 0.45D;
-        return new Vector3d(
-                clamp(target.field_72450_a, bounds.field_72340_a + margin, bounds.field_72336_d - margin),
+        // to -4.0..4.30, so a target x of 5 becomes 4.30 before props are considered.
+        double minX = bounds.field_72340_a + LIVESTOCK_CLEARANCE;
+        double maxX = bounds.field_72336_d - LIVESTOCK_CLEARANCE;
+        double minZ = bounds.field_72339_c + LIVESTOCK_CLEARANCE;
+        double maxZ = bounds.field_72334_f - LIVESTOCK_CLEARANCE;
+        Vector3d clamped = new Vector3d(
+                clamp(target.field_72450_a, minX, maxX),
                 clamp(target.field_72448_b, bounds.field_72338_b + 0.05D, bounds.field_72337_e - 0.25D),
-                clamp(target.field_72449_c, bounds.field_72339_c + margin, bounds.field_72334_f - margin));
+                clamp(target.field_72449_c, minZ, maxZ));
+        // The long feeder covers x -0.525..1.725 and z 6.35..7.35 and is 0.625 high, so a floor
+        // position at x 0.5, z 7.10 moves to z 7.80.
+        List<AxisAlignedBB> obstacles = new ArrayList<AxisAlignedBB>(LOCAL_LIVESTOCK_OBSTACLES.size());
+        for (AxisAlignedBB local : LOCAL_LIVESTOCK_OBSTACLES) {
+            obstacles.add(toWorld(local, root, orientation));
+        }
+        return nearestUnobstructed(clamped, obstacles, minX, maxX, minZ, maxZ);
     }
 
     private static Part part(Prop prop, double x, double y, double z, int quarterTurns) {
@@ -878,6 +926,61 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Whether a position is strictly inside an obstacle on x and z and below its top. Points on an
+     * edge are free, so a position moved onto an edge is accepted.
+     */
+    private static boolean isObstructed(List<AxisAlignedBB> obstacles, double x, double y, double z) {
+        for (AxisAlignedBB obstacle : obstacles) {
+            if (y < obstacle.field_72337_e
+                    && x > obstacle.field_72340_a && x < obstacle.field_72336_d
+                    && z > obstacle.field_72339_c && z < obstacle.field_72334_f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position itself when it is free, otherwise the closest free point at the same
+     * height within the given x/z range.
+     */
+    private static Vector3d nearestUnobstructed(Vector3d position, List<AxisAlignedBB> obstacles,
+            double minX, double maxX, double minZ, double maxZ) {
+        double y = position.field_72448_b;
+        if (!isObstructed(obstacles, position.field_72450_a, y, position.field_72449_c)) {
+            return position;
+        }
+        // On each axis the closest free point keeps its coordinate or lies on an obstacle edge, so
+        // trying every pairing also handles obstacles that overlap each other.
+        List<Double> xs = new ArrayList<Double>();
+        List<Double> zs = new ArrayList<Double>();
+        xs.add(position.field_72450_a);
+        zs.add(position.field_72449_c);
+        for (AxisAlignedBB obstacle : obstacles) {
+            xs.add(obstacle.field_72340_a);
+            xs.add(obstacle.field_72336_d);
+            zs.add(obstacle.field_72339_c);
+            zs.add(obstacle.field_72334_f);
+        }
+        Vector3d nearest = position;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (double x : xs) {
+            for (double z : zs) {
+                if (x < minX || x > maxX || z < minZ || z > maxZ || isObstructed(obstacles, x, y, z)) {
+                    continue;
+                }
+                Vector3d candidate = new Vector3d(x, y, z);
+                double distance = position.func_72436_e(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private PastureSceneGeometry() {
     }
 }
